When fetching the ultrasound videos fails, the Baby Magic list state looks exactly like that of a user who has no videos, and a failed reload wipes videos that were already loaded. The state should tell a failed fetch from a confirmed empty list, and a failure should keep the videos already loaded. The user needs a way to try again by tapping, with loading shown again if there is nothing to display. When loads overlap, only the latest may decide the state. Successful loads and the existing taps should behave as they do now.

The cause is in `load`. It casts the result of `getUltraSounds()` with `as? DomainResource.Success` and calls `orEmpty()` on the data, so every other result collapses into an empty list. `BabyMagicVideoListState` has only `isLoading` and `videos`, so nothing downstream can recover the difference. The comment above `processEvent` says that a barcode can be added when there are no videos, and after a failed request that is the wrong advice for someone whose videos simply did not arrive.

The same line does more harm on a reload. The fragment calls `viewModel.load()`, and it may well do so more than once for the same view model. Suppose the state holds two videos, A and B, and the next fetch fails. Today `videos` is overwritten with an empty list and `isLoading` is false, so A and B are gone. With the new code the failure branch copies only `isLoading = false` and `isLoadFailed = true`, so A and B stay and the failure is still recorded.

For a first load that fails, the present code ends with `isLoading` false and `videos` empty, which is also the result of a successful fetch that returns no items. Under the new code both cases keep those two values, but the failure has `isLoadFailed` true and `needsRetry` true, while the successful empty fetch has `hasNoVideos` true. I derive `needsRetry` and `hasNoVideos` from the stored fields rather than storing them, so they cannot contradict `videos`. Both are properties of the state class, so the screen does not have to repeat the conditions.

I considered a sealed state with separate loading, content and error types. It would describe the first load well, but a failed refresh over an existing list needs both content and an error, and any code reading `isLoading` or `videos` would have to change. A third constructor parameter with a default, placed last, leaves existing construction valid. I also considered reporting the failure as a one-time effect. The screen already branches on `BabyMagicVideoListEffect`, so a new effect type could break an exhaustive `when` there. A failure is also a lasting condition, and it should still be readable after a configuration change.

Retrying fits as another `BabyMagicVideoListEvent`, because the screen already sends its taps through `onEvent`. `OnRetryClick` calls `load()` and returns from `processEvent` before anything is sent, since no navigation follows from it. The two existing events produce the same effects as before.

The loading flag needs some care. At present `load` never sets `isLoading` back to true, so a reload over a visible list is silent, and I want to keep that. After a failure with nothing loaded, though, a retry without any visible change would look like a dead button. The new `load` therefore sets `isLoading` to `it.isLoading || it.needsRetry` and clears `isLoadFailed`. With an empty list and a recorded failure, that gives `isLoading` true. With A and B loaded, it stays false and the list remains in place. A confirmed empty list also reloads silently, as it does today.

A retry tap makes overlapping fetches more likely, and recording failures makes them more harmful, because an old failure could arrive after a newer success and mark a good list as failed. I keep the running job in `videosJob` and cancel it when `load` is called again. Ignoring the second call would be simpler, but a fetch that started before a barcode was added could then be the only one, and the new video would be missing. Cancellation alone is not quite enough: if the repository catches exceptions broadly, it may return a cancelled request as an ordinary failure. `ensureActive()` after the call stops the old coroutine before it touches the state in that case as well.

A success whose data is null still counts as a success with no videos, because I test the cast result for null and apply `orEmpty()` only afterwards. An exception thrown by the repository is not caught today, and I leave that alone, since failures are expected to come back as a result. The screen still has to read `needsRetry` and send `OnRetryClick` before users see a retry button; until then a first failure probably looks the same to them as it does now.

Tests should use a fake repository with controllable results. They should pin down that a first failure gives `needsRetry` and not `hasNoVideos`, that an empty success gives the reverse, and that a failure after A and B keeps both. A retry from the empty failure should show loading and then the videos, and it should send no effect. One more test should start two loads, let the cancelled one return a failure late, and check that the second result stands.

@@ -1,8 +1,9 @@
 /*
- * Holds the Baby Magic video list. load fetches the user's ultrasound videos into state, and a
- * failed or empty fetch ends loading with an empty list. processEvent turns a tap into a one-time
- * effect, sent through a buffered channel that the screen collects as flow. A baby seq in the
- * navigation route takes precedence over the video's own seq when opening the guide.
+ * Holds the Baby Magic video list. load fetches the user's ultrasound videos into state. A failed
+ * fetch is marked in state and keeps the videos already loaded, so it can be told apart from a
+ * user who has no videos. processEvent fetches again for a retry tap and turns any other tap into
+ * a one-time effect, sent through a buffered channel that the screen collects as flow. A baby seq
+ * in the navigation route takes precedence over the video's own seq when opening the guide.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import com.tallemex.domain.util.Resource as DomainResource
 import com.tallemex.domain.models.barcode.UltraSoundItem
 import com.tallemex.models.Seq
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -25,11 +28,20 @@
 data class BabyMagicVideoListState(
     val isLoading: Boolean = true,
     val videos: List<UltraSoundItem> = emptyList(),
-)
+    /** The latest fetch failed. videos then holds what an earlier fetch loaded, if anything. */
+    val isLoadFailed: Boolean = false,
+) {
+    /** The user is known to have no videos, so adding a barcode is the next step. */
+    val hasNoVideos: Boolean get() = !isLoading && !isLoadFailed && videos.isEmpty()
+
+    /** The fetch failed and there is nothing to show, so a retry belongs in place of the list. */
+    val needsRetry: Boolean get() = isLoadFailed && videos.isEmpty()
+}
 
 sealed interface BabyMagicVideoListEvent {
     data class OnVideoClick(val item: UltraSoundItem) : BabyMagicVideoListEvent
     data object OnAddBarcodeClick : BabyMagicVideoListEvent
+    data object OnRetryClick : BabyMagicVideoListEvent
 }
 
 sealed interface BabyMagicVideoListEffect {
@@ -58,15 +70,32 @@
     private val effects = Channel<BabyMagicVideoListEffect>(Channel.BUFFERED)
     val flow = effects.receiveAsFlow()
 
+    private var videosJob: Job? = null
+
+    /** Fetches the videos. A new call replaces a fetch that is still running. */
     fun load() {
-        viewModelScope.launch {
-            // Any result other than Success, errors included, becomes an empty list.
-            val videos = (ultraSoundRepository.getUltraSounds() as? DomainResource.Success)?.data.orEmpty()
-            _state.update { it.copy(isLoading = false, videos = videos) }
+        videosJob?.cancel()
+        // Loading shows again only if a failure left nothing to display; a loaded list stays up.
+        _state.update { it.copy(isLoading = it.isLoading || it.needsRetry, isLoadFailed = false) }
+        videosJob = viewModelScope.launch {
+            val result = ultraSoundRepository.getUltraSounds()
+            // A cancelled request may come back as an ordinary failure, which must not be stored.
+            ensureActive()
+            val success = result as? DomainResource.Success
+            _state.update {
+                if (success == null) {
+                    it.copy(isLoading = false, isLoadFailed = true)
+                } else {
+                    it.copy(isLoading = false, videos = success.data.orEmpty())
+                }
+            }
         }
     }
 
-    /** A video opens the crop guide for it; without videos a barcode can be added. */
+    /**
+     * A video opens the crop guide for it; without videos a barcode can be added. A retry fetches
+     * the videos again and sends no effect.
+     */
     fun processEvent(event: BabyMagicVideoListEvent) {
         val effect = when (event) {
             is BabyMagicVideoListEvent.OnVideoClick -> {
@@ -76,6 +105,10 @@
                 BabyMagicVideoListEffect.Navigate(BabyMagic.Guide(babySeq, Seq(event.item.seq)))
             }
             BabyMagicVideoListEvent.OnAddBarcodeClick -> BabyMagicVideoListEffect.OpenAddBarcode
+            BabyMagicVideoListEvent.OnRetryClick -> {
+                load()
+                return
+            }
         }
         // Sent from a coroutine because send suspends once the buffer is full.
         viewModelScope.launch { effects.send(effect) }
